Binding a comment row repeats work that does not depend on the comment. Each bind creates two new click listeners and looks up the nickname colours again, even when the row view is being reused. Comment rows are bound while the user scrolls a feed, so this adds garbage and lookups where frames are tight. Rebinding a row should do only what the new comment requires. Taps must still report the same user id, avatar view, position and bean as today. The colours may stay fixed for an adapter's lifetime, but the reply label must still be read on every bind.

The cost sits in `convert`, which runs every time a row is bound, not only when its view is first created. It calls `setOnClickListener` on `tvCommendsNick` and on `clContent`, each time with a new anonymous `V2IClickListener`. It also resolves `business_theme_color4` through `context.resources.getColor` for every comment, and `business_theme_text_color` as well for every reply. None of that depends on which comment is shown, apart from the bean that the two listeners capture.

The captured bean is the real reason why the listeners are rebuilt. Each one closes over `item`, so a reused row needs new listeners to stop it reporting the previous comment. If a listener finds the current bean when the tap happens, it can live as long as the row view, and a rebind only has to say which bean the row now shows.

Some numbers show the difference. Suppose 8 row views serve 30 binds, of which 20 are plain comments and 10 are replies. The present code creates 60 listeners and makes 40 colour lookups, one per plain comment and two per reply. With listeners attached at holder creation and colours held by the adapter, the same scroll creates 16 listeners and makes 2 colour lookups. The saving is modest for a single row, but the adapter is created inside `MomentItemView`, so these binds probably happen while the surrounding feed is scrolling as well.

The library has a suitable place for the one-time work: `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it has built an item holder. At that point `dataBinding` is already available on `BaseDataBindingHolder`, so both listeners can be attached there. I prefer this to a custom holder class with its own bean field. That would change the adapter's holder type argument, and the library derives the holder class from that argument by reflection, which is more risk than this change deserves.

For finding the bean at tap time I consider two routes. One is to turn the holder's adapter position into an index in the data. That gives a different answer when the list has changed but the row has not been rebound, and no answer at all while a holder is being removed. The other is to store the bound bean on the row itself. I choose the second, because the present listeners also report the bean from the last bind, whatever has happened to the list since.

So `convert` ends by setting `clContent.tag` to `item`, and both listeners read it back with a safe cast. One tag is enough, because the nickname listener can reach `clContent` through the same binding. If the tag is not a `CommentsBean`, which would be the case before the first bind, the tap does nothing. The tag keeps the bean reachable from the row until the next bind, just as the captured `item` does now. It does mean that nothing else may use the tag of `clContent`, so that is worth a quick search before merging.

Take a row bound first to a plain comment whose `userId` is "u1", then rebound to a reply whose `commentNickName` is "Lee" and whose `commentUserId` is "u7". Today the second bind installs new listeners, and a tap on the nickname calls `onClickNickName` with "u7" and `ivCommentHeader`. With the new arrangement the listener stays in place, the tag now holds the reply, and the tap again passes "u7" with the same avatar view. If the reply's `commentUserId` is empty, the tap does nothing in either case, because the nested check is kept as it is.

The content tap needs similar care. It calls `getItemPosition(item)` inside the click handler, so the position reflects the list at tap time and not at bind time. I keep that call and its timing, and only the source of `item` changes. If two comments are inserted above a bean that sat at position 3, and its row is not rebound, a tap reports position 5 with the same bean, before and after.

The colours become two lazy properties. They cannot be plain initialisers, because `context` is only usable once the adapter is attached to a `RecyclerView`, whereas the first bind comes safely after that. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs. The trade-off is that a screen which handles a theme change without being recreated keeps the old nickname colours until a new adapter is made. I accept that, since colours already inflated into existing row views would probably not refresh in that situation either.

I leave `moments_reply` alone and still call `getString` for each reply. A language can be switched inside a running app more easily than a theme, and a stale word is a more visible fault than the cost of one string lookup. I also keep `IllegalTextService.replaceContent` on every bind. It may well be the dearer call, but storing its result would need a rule for when the word list or a bean's text changes, and nothing in this code offers one.

One thing to check is `V2IClickListener` itself. It probably guards against rapid repeated taps. If it keeps that state per instance, a rebind currently resets the guard, whereas a long-lived listener carries it over to the next comment shown in that row. This would matter only for two taps on the same row view within the guard interval with a rebind in between, which I consider harmless. The constructor and the `AdapterClike` calls keep their form, so `MomentItemView` needs no change.

A test should bind one holder to a plain comment and then to a reply, tap both areas, and expect only the second bean's data. It should also cover a reply with an empty `commentUserId`, where the nickname tap must stay silent, and a position read after the list has shifted. To pin down the purpose itself, it can check that two binds of the same holder call `setOnClickListener` on neither view a second time.

@@ -4,7 +4,8 @@
  * parallel lists, one for text segments and one for colours, then handed to
  * TextViewColorListenerUtil. Taps go back through the AdapterClike listener. A tap on the nickname
  * line reports a user id with the avatar view. A tap on the content area reports the item's
- * position and bean.
+ * position and bean. Both tap listeners are attached once per row view, when its holder is
+ * created, and read the bean that the row was last bound to.
  */
 package com.cyvano.moment_business.adapter
 
@@ -32,6 +33,48 @@
     R.layout.business_moments_adapter_comment,
     mlist
 ) {
+    // The nickname colours are the same for every row, so they are looked up once per adapter. They
+    // are lazy because context is only usable after the adapter is attached to a RecyclerView.
+    private val nickColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(BusinessR.color.business_theme_color4)
+    }
+    private val replyLabelColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(BusinessR.color.business_theme_text_color)
+    }
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<BusinessMomentsAdapterCommentBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            // The listeners outlive a single bind, so they take the bean from clContent.tag, which
+            // convert sets on every bind.
+            tvCommendsNick.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    val item = clContent.tag as? CommentsBean ?: return
+                    // Uses the same test as the nickname text, so the id matches what is shown. A
+                    // plain comment reports userId. A reply reports commentUserId, and the tap
+                    // does nothing when that id is null or empty.
+                    if (item.commentNickName.isNullOrEmpty()){
+                        this@CommentsAdapter.listener.onClickNickName(item.userId, ivCommentHeader)
+                    }else{
+                        if (!item.commentUserId.isNullOrEmpty()) {
+                            this@CommentsAdapter.listener.onClickNickName(item.commentUserId!!, ivCommentHeader)
+                        }
+                    }
+                }
+            })
+            clContent.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    val item = clContent.tag as? CommentsBean ?: return
+                    // The position is looked up when the click happens, not when the row is bound.
+                    this@CommentsAdapter.listener.onItemClike(getItemPosition(item), item)
+                }
+            })
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BusinessMomentsAdapterCommentBinding>, item: CommentsBean) {
         holder.dataBinding?.run {
             ImageLoadUtils.loadImage(context, ivCommentHeader, item.user_image)
@@ -47,15 +90,15 @@
             // with index i of colorId, so both lists have to be added to in the same order.
             if (item.commentNickName.isNullOrEmpty()){
                 mText.add(item.userNickName)
-                colorId.add(context.resources.getColor(BusinessR.color.business_theme_color4))
+                colorId.add(nickColor)
 
             }else{
                 mText.add(context.getString(CommonR.string.moments_reply)) //回复
-                colorId.add(context.resources.getColor(BusinessR.color.business_theme_text_color))
+                colorId.add(replyLabelColor)
                 // commentNickName is non-empty in this branch, so the empty-string fallback only
                 // satisfies the nullable type.
                 mText.add(item.commentNickName?: "")
-                colorId.add(context.resources.getColor(BusinessR.color.business_theme_color4))
+                colorId.add(nickColor)
 
             }
 
@@ -66,21 +109,6 @@
                 colorId,
                 null
             )
-
-            tvCommendsNick.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    // Uses the same test as the nickname text, so the id matches what is shown. A
-                    // plain comment reports userId. A reply reports commentUserId, and the tap
-                    // does nothing when that id is null or empty.
-                    if (item.commentNickName.isNullOrEmpty()){
-                        this@CommentsAdapter.listener.onClickNickName(item.userId, ivCommentHeader)
-                    }else{
-                        if (!item.commentUserId.isNullOrEmpty()) {
-                            this@CommentsAdapter.listener.onClickNickName(item.commentUserId!!, ivCommentHeader)
-                        }
-                    }
-                }
-            })
 
             // The content is passed through IllegalTextService.replaceContent and then trimmed.
             tvCommendsContent.text = IllegalTextService.replaceContent(item.content).trim()
@@ -101,12 +129,8 @@
                 tvCommendsTrans.visibility = View.VISIBLE
                 tvCommendsTrans.text = IllegalTextService.replaceContent(item.newTransContent?: "").trim()
             }
-            clContent.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    // The position is looked up when the click happens, not when the row is bound.
-                    this@CommentsAdapter.listener.onItemClike(getItemPosition(item), item)
-                }
-            })
+            // Tells the listeners from onItemViewHolderCreated which bean this row shows now.
+            clContent.tag = item
         }
     }
 
